Purchase and other transaction events record every parameter as text, so counts, prices and other numbers arrive at Facebook as strings. Numeric parameters then cannot be summed or averaged in Facebook's analytics. Numbers passed to a transaction should reach Facebook as numbers. Text values and the event names and keys that are sent should stay exactly as they are today.

The transaction sink's `put(String key, Object value)` stores every value with `parameters.putString(key, value.toString())`. The caller passes an `Object` on purpose, and a quantity or unit price is naturally an `Integer`, `Long`, `Double` or `BigDecimal`. All of these are turned into their string form before they reach the Bundle. That same Bundle goes to `logPurchase` and to `logEvent`. Facebook's app events accept both string and numeric parameter values, and they treat them differently: a string parameter is a label, not a quantity. So every numeric dimension our events carry is silently downgraded to text. This is a defect in the sink's one job, translating our events faithfully.

The fix belongs in `put`, because that is the only place values enter the Bundle. I keep the string path for everything that is not a `Number`. Numbers go through a small private helper in the transaction class so `put` stays readable. The integral boxed types (`Long`, `Integer`, `Short`, `Byte`) go in with `putLong`, which cannot lose anything. `Double`, `Float` and `BigDecimal` go in with `putDouble`. That is the precision Facebook keeps anyway, and `logPurchase` itself works from a `BigDecimal` revenue. I considered converting every `Number` through `doubleValue()`, but that would turn a count of 3 into 3.0 and could round large longs. Other `Number` subclasses, such as `BigInteger`, which may not fit in a long, or the atomic types, keep today's string form. Non-finite doubles (NaN, infinity) also stay strings, since a numeric parameter that is not a real number is likely to be dropped or to distort aggregates.

For example, `put("quantity", 3)` today stores the string "3" and afterwards stores the long 3. `put("price", new BigDecimal("19.99"))` today stores "19.99" and afterwards stores the double 19.99. `put("sku", "A1")` stores "A1" both before and after. A null value still fails in `value.toString()` exactly as it does now; handling nulls is a separate question and not part of this change.

Nothing else in the class has to change. `send()` still passes the same `parameters` Bundle to `logPurchase`, to the level-achieved event and to the final `logEvent` under the event's name, so the comment about sharing parameters remains true. The Javadoc on `put` currently says it stores the value's string form, and it has to be rewritten to describe the new split. Keys are untouched, so dashboards keyed on parameter names keep working. Only the value type of numeric parameters changes, which is the intended difference.

A test should build a transaction and put an `Integer`, a `Long`, a `Double`, a `BigDecimal` and a `String`. It should then assert that the Bundle holds a long, a long, a double, a double and a string respectively. It should also check that `Double.NaN` and a `BigInteger` are still stored as strings.

@@ -89,11 +89,16 @@
         }
 
         /**
-         * Stores the value's string form in the Bundle.
+         * Stores whole numbers as longs and fractional numbers as doubles, so Facebook can
+         * aggregate them; any other value is stored in its string form.
          */
         @Override
         public void put(String key, Object value) {
-            parameters.putString(key, value.toString());
+            if (value instanceof Number) {
+                putNumber(key, (Number) value);
+            } else {
+                parameters.putString(key, value.toString());
+            }
         }
 
         @Override
@@ -122,5 +127,22 @@
 
         private final EventKey event;
         private final Bundle parameters;
+
+        private void putNumber(String key, Number number) {
+            if (number instanceof Long || number instanceof Integer
+                    || number instanceof Short || number instanceof Byte) {
+                parameters.putLong(key, number.longValue());
+            } else if (number instanceof Double || number instanceof Float
+                    || number instanceof BigDecimal) {
+                double asDouble = number.doubleValue();
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    parameters.putString(key, number.toString());
+                } else {
+                    parameters.putDouble(key, asDouble);
+                }
+            } else {
+                parameters.putString(key, number.toString());
+            }
+        }
     }
 }
